When a delete notification for mentions or starred items removes nothing (a null or empty batch), the search screen still redraws a count that has not changed. These notifications can arrive often, so such batches should cause no view update. Real deletions must keep updating the count as today.

Both onMentionFeedsDeleted and onFavoriteFeedsDeleted guard only the subtraction. With a null list the subtraction is skipped, and with an empty list it subtracts 0, yet in both cases the code goes on to call showMentionsCount or showStarredItemsCount whenever a view is attached. The number handed over is the one the presenter already held, so the work on the view side is probably a text update and perhaps a layout pass for nothing. The cost per call is small, but it recurs with every delete notification that has nothing in it.

I return early from each delete callback when the batch is null or empty, before touching the count or the view. The alternative is to remember the last number shown and compare against it. That would need resetting whenever a view is attached, and GlobalSearchFragment2 assigns the presenter's view field directly, so a remembered value could go stale and suppress a refresh that a fresh view needs. Judging by the batch alone needs no extra state.

Take mentionsCount at 4 with a view attached. An empty batch today leaves 4 and calls showMentionsCount(4); with the early return it leaves 4 and calls nothing. A batch of one feed gives 3 and showMentionsCount(3) both before and after. A null batch behaves like the empty one, and favoritesCount follows the same pattern through showStarredItemsCount.

One effect is noticeable: a view attached since the last refresh no longer picks up the current total from an empty delete. I accept that, because a delete that removes nothing is an accidental way to populate a screen. I leave the created callbacks alone, since an empty first load is probably what puts the initial 0 on screen. A test should use a mock view and pin down that null and empty delete batches cause no call and no count change for either counter, and that a non-empty batch still causes exactly one call with the reduced total.

@@ -162,9 +162,11 @@
 
     @Override
     public final void onMentionFeedsDeleted(List<BinderFeed> list) {
-        if (list != null) {
-            this.mentionsCount -= list.size();
-        }
+        // A batch that removes nothing leaves the total as it is, so the view is not redrawn.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.mentionsCount -= list.size();
         if (this.view != null) {
             this.view.showMentionsCount(this.mentionsCount);
         }
@@ -189,9 +191,11 @@
 
     @Override
     public final void onFavoriteFeedsDeleted(List<BinderFeed> list) {
-        if (list != null) {
-            this.favoritesCount -= list.size();
-        }
+        // As with mentions, a batch that removes nothing does not redraw the view.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        this.favoritesCount -= list.size();
         if (this.view != null) {
             this.view.showStarredItemsCount(this.favoritesCount);
         }
